Rotating the device or returning after the process is killed resets the frequency calculator. A frequency or amplitude full-scale picked through the set buttons falls back to 10, and the wave is redrawn as a sine at position zero. The labels are not rebuilt from the restored controls. The values the screen writes into its saved state never change from their defaults, so restoring them does nothing. The screen should come back as the user left it: the same picked scales, slider positions, wave type, schematic switch, drawing and labels. Without that, every configuration change throws the user's work away.

The fragment keeps three private doubles, `savedFrequency`, `phaseValue` and `amplitudeValue`, with defaults 10, 0 and 5. `onSaveInstanceState` writes them under "mFrequencyValue", "mPhaseValue" and "mAmplitudeValue". The restore branch in `onCreateView` reads them back. Nothing else assigns them, because they are private and the listeners live in other classes. Nothing reads them after the restore either. So the bundle always carries 10, 0 and 5, and reading it back changes nothing on screen. That is the real gap. The state mechanism exists, but it transports constants.

The values that matter are elsewhere. `frequencyScale` and `amplitudeScale` are the scales the user picks through the value dialogs, and neither is saved. The slider positions, the checked radio button and the schematic switch live only in views. The sliders are also only locals in `onCreateView`, so the fragment has no way to read their progress when it saves. After the views are bound, the fragment always draws a sine at frequency, phase and amplitude zero.

Android probably restores the checked state of the radio buttons and the switch, and the seek bar progress, from the view hierarchy after `onCreateView` returns. That may fire the listeners. Even then, `FrequencySeekListener` calls `showFrequency`, which divides the reset `frequencyScale` of 10, and the amplitude listener multiplies the reset `amplitudeScale`. Take a user who picked 1000 and left the frequency slider at 70, which is probably the third step of DrawWaveForm, so `getFrequency` gives 2 and the divisor is 4. After a rotation the label would read 2.5 Hz instead of 250 Hz, if the listener fires at all. It may not fire: setProgress does nothing for an unchanged value, and a listener may ignore changes not made by the user.

So the fragment has to own its screen state. I drop the three dead doubles and keep the three existing keys, giving them meaning. "mFrequencyValue" carries `frequencyScale` and "mAmplitudeValue" carries `amplitudeScale`. "mPhaseValue" carries the phase in degrees, computed with the fragment's own `scale(progress, 0, 100, 0, 360)`, the mapping PhaseSeekListener uses for its label. Keeping the key names and the double type means the bundle layout stays compatible. The values now mean something. The slider positions, wave choice and switch have no natural home in those three doubles, so they get new keys: "mFrequencyProgress", "mAmplitudeProgress", "mWaveTypeId" and "mSchematicShown".

Putting the phase back runs the same mapping in reverse: `scale(degrees, 0, 360, 0, 100)`, rounded to an int. Progress 50 saves as 180.0 and reads back as exactly 50. Progress 33 saves as 118.8, maps back to 33.0 and rounds to 33. Rounding rather than truncating protects against a value like 32.9999 from floating-point error. This assumes the phase slider runs 0..100, which is what the listener's scaling implies. The same assumption probably holds for the frequency slider, given the 66 step boundary in `showFrequency`.

The sliders become package-private fields like the other views, so `onSaveInstanceState` can read them. The comment saying they are kept only in locals becomes false and has to change. Reading the views straight into the bundle is fragile. In a pager, the fragment instance can outlive its view, and a save can happen when `onCreateView` was never called for this instance. So I add a small capture step that copies the controls into private fields, run only when the slider fields are bound, plus a flag saying whether those fields hold real state. If a save comes without any view, the fragment writes back what its last restore read rather than crashing or writing made-up positions. The scales are always written, because they live in the fragment regardless of views.

The restore branch reads the scales with the two-argument `getDouble`, falling back to the current field values. A missing key therefore no longer silently turns a scale into 0. That matters because a frequency scale of 0 makes `showFrequency` print Infinity for the period. The comment about missing keys coming back as 0 has to be corrected. The control positions are applied only when the bundle contains "mFrequencyProgress". A bundle holding just the three old keys restores the scales and nothing else, and the fresh-start path with a null bundle behaves exactly as now.

Putting the controls back is where the design choice lies. The code suggests two ways to do it. One is to let the framework's view-state restore fire the listeners. That depends on the values differing and on how each listener treats `fromUser`, so I don't trust it. The other is to duplicate each listener's drawing and label logic in the fragment. For the phase that is easy, since the formula is known, but I do not know how the amplitude listener formats its voltage. Copying a guess would make the two drift apart. Instead I keep each listener in a local and replay the restored positions through it. `onProgressChanged` on the three seek listeners, `onCheckedChanged` on the wave type listener and `onCheckedChanged` on the schematic listener are all public interface methods. A restored screen then runs exactly the code a touch runs.

Order matters. The positions go onto the controls before any listener is attached, so `setProgress`, `check` and `setChecked` trigger nothing on their own. Then the listeners are attached. Then the replay runs: wave type first, so the shape is set before it is scaled, then frequency, phase and amplitude, then the switch. Each replay call reads the value back from its control. `setProgress` clamps to the slider's maximum, so reading it back means the drawing and labels use what the slider actually shows. The wave type is replayed only when a button is checked; a saved NO_ID skips both `check` and the replay. The seek replays pass `fromUser` as true on purpose: the restored position stands for the user's earlier choice, and a listener that filters out programmatic changes must still rebuild its label.

After `onCreateView` returns, the framework's own view restore probably pushes the same positions into the same controls. Because they already match, those calls are no-ops, and no second, conflicting redraw happens. The framework restore carries no scales, but the fragment has already set them.

There are a few edge cases. A saved radio id belongs to the same layout, so `check` finds it. If a radio id is somehow absent from the group, no button is checked, but the group still reports that id as checked, so the replay runs with it. The old `setWaveTypeAndDraw(WaveType.SINE_WAVE)` start and the zero draws stay, so a fresh screen looks exactly as before. The value dialogs are still dismissed in `onPause`. A pick made before rotation is already in `frequencyScale` or `amplitudeScale` when the save happens. The file header says three doubles go into the bundle, and the scale field comments describe only dialog picks; both need updating to describe the state that survives recreation.

A test should pin down the degree round trip through `scale`. Every progress from 0 to 100 mapped to degrees and back, with rounding, should return the same progress, and 50 should map to 180. An instrumented or Robolectric test should pick a scale of 1000, move the frequency slider, save into a Bundle and recreate the fragment from it. It should then check that `frequencyScale` is 1000, the slider sits where it was, and the frequency label matches `showFrequency` for that step. It should also check that a bundle with only the three old keys restores the scales and leaves the controls at their layout defaults. Finally, a fragment that never built a view should save without throwing.

@@ -3,9 +3,10 @@
  * slider position zero, and attaches one listener object per control. Each listener holds this
  * fragment and writes its package-private fields directly. The sliders redraw the wave and rewrite
  * their label, the two set buttons open a value dialog whose pick replaces frequencyScale or
- * amplitudeScale, and the switch shows or hides the drawing. Three doubles go into the
- * instance-state bundle and are read back when the view is created again, and pausing closes any
- * open value dialog.
+ * amplitudeScale, and the switch shows or hides the drawing. The picked scales, the slider
+ * positions, the chosen wave type and the switch go into the instance-state bundle; when the view
+ * is created again they are put back on the controls and replayed through the same listeners, so
+ * the drawing and labels return as they were. Pausing closes any open value dialog.
  */
 package io.maker.makerio.Electronics.frequency;
 
@@ -48,12 +49,14 @@
     DrawWaveForm waveForm;
     /**
      * Value the frequency label starts from: showFrequency divides it by the step's divisor, and
-     * FrequencyPickListener replaces it with the picked value.
+     * FrequencyPickListener replaces it with the picked value. It survives recreation through the
+     * instance-state bundle under "mFrequencyValue".
      */
     double frequencyScale = 10;
     /**
      * Full-scale voltage: AmplitudeSeekListener multiplies it by the slider fraction, and
-     * AmplitudePickListener replaces it with the picked value.
+     * AmplitudePickListener replaces it with the picked value. It survives recreation through the
+     * instance-state bundle under "mAmplitudeValue".
      */
     double amplitudeScale = 10;
     TextView frequencyText;
@@ -61,13 +64,24 @@
     TextView amplitudeText;
     TextView periodText;
     View emptySpace;
+    SeekBar frequencySeekBar;
+    SeekBar phaseSeekBar;
+    SeekBar amplitudeSeekBar;
     private SwitchCompat schematicSwitch;
     /**
-     * This field and the two below are written to and read from the instance-state bundle.
-     */
-    private double phaseValue = 0;
-    private double amplitudeValue = 5;
-    private double savedFrequency = 10;
+     * Control positions kept between onSaveInstanceState and the next onCreateView. The controls
+     * are read into these when the state is saved, so a save made while no view exists writes back
+     * what the last restore read.
+     */
+    private int frequencyProgress = 0;
+    private int phaseProgress = 0;
+    private int amplitudeProgress = 0;
+    private int waveTypeId = View.NO_ID;
+    private boolean schematicShown = false;
+    /**
+     * True once the fields above hold positions read from the controls or from a bundle.
+     */
+    private boolean screenStateKnown = false;
 
     /* Maps valueIn linearly from the base range onto the limit range. */
     final double scale(final double valueIn, final double baseMin, final double baseMax,
@@ -112,11 +126,10 @@
 
         /* FREQUENCY DRAW */
         waveForm = (DrawWaveForm) rootView.findViewById(R.id.signature_canvas);
-        // The sliders are kept only in locals, so after this method only their listeners hold
-        // them.
-        final SeekBar frequencySeekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
-        final SeekBar phaseSeekBar = (SeekBar) rootView.findViewById(R.id.seekBar_setPhase);
-        final SeekBar amplitudeSeekBar = (SeekBar) rootView.findViewById(R.id.seekBar_setAmplitude);
+        // The sliders are kept in fields so that onSaveInstanceState can read their positions.
+        frequencySeekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
+        phaseSeekBar = (SeekBar) rootView.findViewById(R.id.seekBar_setPhase);
+        amplitudeSeekBar = (SeekBar) rootView.findViewById(R.id.seekBar_setAmplitude);
         frequencyText = (TextView) rootView.findViewById(R.id.textView_frequency);
         phaseText = (TextView) rootView.findViewById(R.id.textView_phase);
         amplitudeText = (TextView) rootView.findViewById(R.id.textView_amplitude);
@@ -126,12 +139,23 @@
         schematicSwitch = (SwitchCompat) rootView.findViewById(R.id.switchSchematic);
         emptySpace = rootView.findViewById(R.id.emptySpace);
 
-        // These keys must match the ones written in onSaveInstanceState. Missing keys come back
-        // as 0.
+        // These keys must match the ones written in onSaveInstanceState. A missing scale keeps its
+        // current value, and the control positions are only put back when the bundle holds them.
+        boolean restoreControls = false;
         if (savedInstanceState != null) {
-            savedFrequency = savedInstanceState.getDouble("mFrequencyValue");
-            phaseValue = savedInstanceState.getDouble("mPhaseValue");
-            amplitudeValue = savedInstanceState.getDouble("mAmplitudeValue");
+            frequencyScale = savedInstanceState.getDouble("mFrequencyValue", frequencyScale);
+            amplitudeScale = savedInstanceState.getDouble("mAmplitudeValue", amplitudeScale);
+            // The phase is stored in degrees; map it back onto the slider's 0..100 range.
+            phaseProgress = (int) Math.round(
+                    scale(savedInstanceState.getDouble("mPhaseValue", 0), 0, 360, 0, 100));
+            if (savedInstanceState.containsKey("mFrequencyProgress")) {
+                frequencyProgress = savedInstanceState.getInt("mFrequencyProgress");
+                amplitudeProgress = savedInstanceState.getInt("mAmplitudeProgress");
+                waveTypeId = savedInstanceState.getInt("mWaveTypeId", View.NO_ID);
+                schematicShown = savedInstanceState.getBoolean("mSchematicShown");
+                screenStateKnown = true;
+                restoreControls = true;
+            }
             Log.d("save", "onCreate");
         }
 
@@ -142,21 +166,53 @@
         waveForm.setPhaseAndDraw(0);
         waveForm.setAmplitudeAndDraw(0);
 
+        // Puts the restored positions on the controls before any listener is attached, so these
+        // calls alone trigger nothing.
+        if (restoreControls) {
+            frequencySeekBar.setProgress(frequencyProgress);
+            phaseSeekBar.setProgress(phaseProgress);
+            amplitudeSeekBar.setProgress(amplitudeProgress);
+            if (waveTypeId != View.NO_ID) {
+                waveTypeGroup.check(waveTypeId);
+            }
+            schematicSwitch.setChecked(schematicShown);
+        }
+
         // The listeners read the fields bound above, so every view must be bound before any
         // listener is attached.
-        waveTypeGroup.setOnCheckedChangeListener(new WaveTypeListener(this));
+        final WaveTypeListener waveTypeListener = new WaveTypeListener(this);
+        waveTypeGroup.setOnCheckedChangeListener(waveTypeListener);
 
         setFrequencyButton.setOnClickListener(new SetFrequencyClickListener(this));
 
         setAmplitudeButton.setOnClickListener(new SetAmplitudeClickListener(this));
 
-        schematicSwitch.setOnCheckedChangeListener(new SchematicToggleListener(this));
-
-        frequencySeekBar.setOnSeekBarChangeListener(new FrequencySeekListener(this));
-
-        phaseSeekBar.setOnSeekBarChangeListener(new PhaseSeekListener(this));
-
-        amplitudeSeekBar.setOnSeekBarChangeListener(new AmplitudeSeekListener(this));
+        final SchematicToggleListener schematicListener = new SchematicToggleListener(this);
+        schematicSwitch.setOnCheckedChangeListener(schematicListener);
+
+        final FrequencySeekListener frequencyListener = new FrequencySeekListener(this);
+        frequencySeekBar.setOnSeekBarChangeListener(frequencyListener);
+
+        final PhaseSeekListener phaseListener = new PhaseSeekListener(this);
+        phaseSeekBar.setOnSeekBarChangeListener(phaseListener);
+
+        final AmplitudeSeekListener amplitudeListener = new AmplitudeSeekListener(this);
+        amplitudeSeekBar.setOnSeekBarChangeListener(amplitudeListener);
+
+        // Replays the restored positions through the same listeners a touch reaches, so the
+        // drawing and every label are rebuilt with the restored scales. The wave type goes first so
+        // the shape is set before it is scaled; fromUser is true because the positions stand for
+        // the user's earlier choice.
+        if (restoreControls) {
+            final int checkedId = waveTypeGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                waveTypeListener.onCheckedChanged(waveTypeGroup, checkedId);
+            }
+            frequencyListener.onProgressChanged(frequencySeekBar, frequencySeekBar.getProgress(), true);
+            phaseListener.onProgressChanged(phaseSeekBar, phaseSeekBar.getProgress(), true);
+            amplitudeListener.onProgressChanged(amplitudeSeekBar, amplitudeSeekBar.getProgress(), true);
+            schematicListener.onCheckedChanged(schematicSwitch, schematicSwitch.isChecked());
+        }
         // Reports the screen through the activity singleton, which is called with no null check.
         MainActivity.getInstance().sendScreenView(tag);
         return rootView;
@@ -166,9 +222,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("save", "onSaveInstanceState");
-        outState.putDouble("mFrequencyValue", savedFrequency);
-        outState.putDouble("mPhaseValue", phaseValue);
-        outState.putDouble("mAmplitudeValue", amplitudeValue);
+        if (frequencySeekBar != null) {
+            captureScreenState();
+        }
+        outState.putDouble("mFrequencyValue", frequencyScale);
+        // Stored in degrees, the same mapping the phase label uses.
+        outState.putDouble("mPhaseValue", scale(phaseProgress, 0, 100, 0, 360));
+        outState.putDouble("mAmplitudeValue", amplitudeScale);
+        if (screenStateKnown) {
+            outState.putInt("mFrequencyProgress", frequencyProgress);
+            outState.putInt("mAmplitudeProgress", amplitudeProgress);
+            outState.putInt("mWaveTypeId", waveTypeId);
+            outState.putBoolean("mSchematicShown", schematicShown);
+        }
+    }
+
+    /* Reads the controls' current positions into the fields that onSaveInstanceState writes. */
+    private void captureScreenState() {
+        frequencyProgress = frequencySeekBar.getProgress();
+        phaseProgress = phaseSeekBar.getProgress();
+        amplitudeProgress = amplitudeSeekBar.getProgress();
+        waveTypeId = waveTypeGroup.getCheckedRadioButtonId();
+        schematicShown = schematicSwitch.isChecked();
+        screenStateKnown = true;
     }
 
     @Override
